Tests that need the stand-in geocoder to answer must build Android Address objects by hand and push them into its list. The stand-in also ignores the result limit the app asks for, so with several places it returns more than a real device would. I want a short way to give the geocoder a named place at a point, and answers capped at the requested number, as a real geocoder does.

The Places shadow replaces Geocoder for every test. Both getFromLocation and getFromLocationName return a copy of the static found list, or null when found is null to imitate a device without a geocoding service. The startServer method resets found to an empty list before each test, so a test that wants the app to resolve a place has to create an Address itself. It must pick a Locale, set the locality, an address line and the coordinates, and add it to Places.found. Every test that cares about places would repeat those steps. Meanwhile placeUser puts the device at a point for the location manager, but nothing gives the geocoder a name for that point.

The second gap is the max argument. The real Geocoder returns at most max results and rejects a max below one. The shadow ignores max entirely. That is harmless while found holds one address. Once a test adds a second place, an app asking for one result gets both, so the screen under test sees an answer no device would give. Suppose a test puts a Berlin and then a Potsdam address into found, and the app calls getFromLocation(52.5444, 13.413215, 1). Today it gets a list of two. After the change it gets a list holding only the Berlin address, because it is first in found.

I am putting the capping in one small static helper inside Places, called by both implementations, so the null case and the limit cannot drift apart. It returns a copy of found.subList(0, Math.min(max, found.size())). It keeps the copy, so the app can still modify its answer without touching found. For max below one it throws IllegalArgumentException, as the real service refuses such a call. Without that check, subList would quietly give an empty list for a max of zero. The class comment says all answers give found, which is no longer exactly true, so I am rewording it to say they give the first max of found.

For building places I am adding a protected static knownPlace(locality, latitude, longitude). It creates an Address in the default Locale with the locality as both locality and first address line, plus the coordinates, and appends it to found. It returns the address so a test can set more fields, such as a postal code. Appending keeps the order tests add places in, and that order now decides which places survive the cap. When a test has already set found to null to simulate a missing geocoder, knownPlace leaves it null instead of quietly bringing the service back. It is static like placeUser, so tests can call it from static helpers too. It needs an import of java.util.Locale.

Nothing existing changes for current callers. The CategoryTest and HomeTest calls to placeUser(app, 52.5444, 13.413215) still work as before, and the reset in startServer still empties found. A test worth having calls knownPlace twice and then checks that an app lookup with a limit of one shows only the first locality.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -53,8 +54,8 @@
 public abstract class AppTestBase {
 
 	/**
-	 * A device geocoder (Robolectric's answers per instance and lets names time out): all give found,
-	 * and null when found is null, as a device without a geocoding service does.
+	 * A device geocoder (Robolectric's answers per instance and lets names time out): all give the first
+	 * max of found, and null when found is null, as a device without a geocoding service does.
 	 */
 	@Implements(Geocoder.class)
 	public static class Places {
@@ -62,12 +63,20 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			return found == null ? null : new ArrayList<Address>(found);
+			return answer(max);
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
-			return found == null ? null : new ArrayList<Address>(found);
+			return answer(max);
+		}
+
+		/** At most max of found, in order, as a device gives no more than it is asked for. */
+		static List<Address> answer(int max) {
+			if (max < 1) {
+				throw new IllegalArgumentException("max < 1");
+			}
+			return found == null ? null : new ArrayList<Address>(found.subList(0, Math.min(max, found.size())));
 		}
 	}
 
@@ -125,6 +134,22 @@
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	/**
+	 * Lets the geocoder know one more place, after those it knows already; a device without a geocoding
+	 * service stays without one. Gives the address, for further fields.
+	 */
+	protected static Address knownPlace(String locality, double latitude, double longitude) {
+		Address address = new Address(Locale.getDefault());
+		address.setLocality(locality);
+		address.setAddressLine(0, locality);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		if (Places.found != null) {
+			Places.found.add(address);
+		}
+		return address;
+	}
+
 	/** Waits for the next activity that the given one starts. */
 	protected Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
